There is no way to replay a scripted Easy round from its first move. During play the board row, the board count and layoutB are changed in place, so the level data drifts from its starting state. Re-running the difficulty check is no help: it depends on the current round flags and never resets boardCount. A restart needs to reload the level that is already active and clear the move count.

Today the class offers setupForDifficulty, setupLevelOne and setupLevelTwo as its only entry points. It checks GameData.firstRound, GameData.isSecondRound, GameConfig.hardLevel and GameConfig.roundNumber, then fills the arrays through setupLevelOne or setupLevelTwo. The header comment says that boardCount is not touched by either setup. As I know the program, the game screen changes this state as play goes on. It sets LevelSetup.boardRow = 2, it writes LevelSetup.layoutB[0][6] = 16, and it increments LevelSetup.boardCount. Once a player has moved, nothing in the class returns the level to its opening state.

Calling setupForDifficulty again does not work as a restart. Its result depends on round flags that may have changed since the level loaded. It also leaves boardCount alone, so a replay would start with a count of 5 or more. The state that names the active level is already stored in mode, which setupLevelOne sets to 1 and setupLevelTwo sets to 2. A restart can therefore use mode to choose the level, call the matching setup method to rebuild fresh arrays and zero the board position, and then set boardCount to 0 itself. I will leave the existing setups unchanged, because the header says boardCount is deliberately outside them and callers may depend on that.

I plan a public static restartLevel that returns a boolean. When mode is neither 1 nor 2 it returns false and changes nothing, so a caller can tell that no scripted level was active. This covers the default of 0 that mode has before any level loads. One caveat is that setupForDifficulty does not clear mode when no level applies. A later non-scripted round may therefore still have mode 1 or 2 from an earlier round, and restarting there would reload that earlier level. That is why callers should use it only while a scripted round is in progress, and the header comment should say so. isEasyMode and isTutorial are not touched, which matches how setupForDifficulty leaves them false.

Here is an example. After level one loads, the screen moves boardRow to 2, writes 16 into layoutB[0][6] and counts boardCount up to 5. restartLevel sees mode 1, so setupLevelOne sets boardRow and boardCol to 0 and rebuilds layoutB, which puts the value at [0][6] back to 2. The method then sets boardCount to 0 and returns true. If it is called before any level has loaded, mode is 0, the method returns false and every field stays as it was.

The header comment has to describe the new entry point and say that it, unlike the setups, resets boardCount. A test should load level one, change boardRow, layoutB[0][6] and boardCount, call restartLevel, and then check the return value of true, boardRow 0, layoutB[0][6] equal to 2 and boardCount 0. A second test should run the same steps for level two, with mode 2, and check the restored layoutA row. A third should check that restartLevel returns false when mode is 0 and leaves boardCount unchanged.

@@ -2,7 +2,9 @@
  * Holds static board data for scripted opening rounds at the Easy difficulty. setupForDifficulty
  * checks GameData's round flags and GameConfig, then fills the public arrays and mode through
  * setupLevelOne or setupLevelTwo. Callers read the arrays afterwards, and boardCount is not
- * touched by either setup.
+ * touched by either setup. restartLevel reloads whichever level mode names and, unlike the
+ * setups, sets boardCount back to 0. mode is not cleared when setupForDifficulty loads nothing,
+ * so restartLevel should only be called while a scripted round is in progress.
  */
 package com.welnenia.dominoes.geometry;
 
@@ -49,6 +51,21 @@
         // loaded.
         isEasyMode = false;
         isTutorial = false;
+    }
+
+    // Reloads the scripted level named by mode so a round can be replayed from its first move.
+    // The arrays, boardRow and boardCol come back fresh from the level's setup and boardCount
+    // goes back to 0. Returns false and changes nothing when mode is neither 1 nor 2.
+    public static boolean restartLevel() {
+        if (mode == 1) {
+            setupLevelOne();
+        } else if (mode == 2) {
+            setupLevelTwo();
+        } else {
+            return false;
+        }
+        boardCount = 0;
+        return true;
     }
 
     public static void setupLevelOne() {
